Games played on the local two-player screen never get their own entry in the saved games store. Only a game that was already loaded from a stored row is written back. A new game, an opened file or a shared game exists only as the single PGN kept in preferences, and the next game overwrites it. A shared game can also overwrite the row of the game that was open before, and new games inherit the previous game's rating.

Each game that is actually played should get its own saved entry, and its rating should start fresh. Games that are set up and left untouched should not create entries.

When the activity pauses, the only provider write happens inside `if (gameId > 0)`. Inside that block there is a second `if (gameId > 0)` whose else branch inserts a new row and looks up its id. That else branch can never run, because it sits inside a block that already requires a positive id. The code clearly meant to give unsaved games a row, but the insert is dead. A game whose `gameId` is 0 is never written to `PgnProvider`. It survives only as `game_pgnlocal` in the chess preferences, and `startNewGame` clears that key, so it is gone once the player starts again.

`gameId` is 0 far more often than not. `onCreate` sets it to 0. `startNewGame` sets it to 0. The opened-file branch and the stored-FEN branch of `onResume` set it to 0. Only the branch that restores a stored row sets it positive. In practice, then, the provider is only ever updated for games it already holds, and no game started on this screen ever gets into it.

The shared-content branch has the opposite problem. Unlike the other intent branch, it never clears `gameId`, although the field's own comment says the id is reset whenever a game comes from an intent. If a share reaches an instance whose `gameId` is still positive, the shared PGN or FEN replaces the board, and the next `onPause` writes it over the previous game's row. That row is lost. `rating` has a related flaw. Only `onCreate` sets it to 2.5 and only a restored row changes it, so a fresh game quietly carries the last restored game's rating.

I want `onPause` to store the game in two ways. A game with a row is updated in place, as now. A game without a row gets a new one, and its id goes into `gameId`, which the existing preference block already persists as `game_id`. The next `onResume` then finds the row through its saved-game branch, as long as no FEN or incoming content outranks it.

Inserting on every pause would be wrong. The player starts a new game, glances at it and leaves, and an empty game would be added to the store. Every resume and pause of an unchanged opened file would add another row. So I need to know whether the game has changed since it was set up. The class has no move counter it could trust for that. The redo handler does use `engine.getNumBoard()`, but that number exists for jumping to a board and I would be guessing at its meaning. What the file does rely on is `game.getPgn()`, which `onPause` already calls. I will remember the PGN as it stands right after a game is set up, in a private field. A game without a row is inserted only when its current PGN differs from that snapshot.

The snapshot is taken wherever a game is set up while no row backs it. That covers the shared PGN or FEN, the opened file (after the try/catch, so a failed read still records the board that stays), the stored FEN, the `game_pgnlocal` fallback, the case where the stored row has vanished, and `startNewGame` right after `game.newGame()`. When a row is restored the snapshot does not matter, because the positive id takes the update path. For the snapshot to work, `getPgn()` must return the same text for an unchanged game. That is probably so, since the date and tags live in the controller rather than being recomputed, but a test should confirm it.

Leaving a game without its old row always means two things: `gameId` becomes 0 and `rating` returns to the default. I will put both in one private helper and call it from `onCreate`, `startNewGame`, every intent and FEN branch of `onResume`, and the two unsaved-game branches there. The 2.5 default becomes a named constant, so `onCreate` and the resets cannot drift apart. Calling the helper in the shared-content branch fixes the overwrite, because the shared game now starts detached.

The provider write moves out of `onPause` into its own private method. The nested check disappears: there is one update path and one insert path. For the insert I keep the file's own approach of querying the returned URI for `_id`. I use `getContentResolver().query` and close the cursor, because a managed cursor opened during a pause stays registered with the activity for no reason. Parsing the id out of the URI would need an assumption about the URI's shape that the file never makes. If the insert returns null, or the query does not give exactly one row, `gameId` stays 0. The snapshot is not touched, so the next pause tries again.

I also consider falling back to an insert when the update matches no row. I leave that out. I cannot be sure this provider reports a matched-row count, and if it always returned 0 every pause would add a duplicate. `onResume` already drops an id whose row has disappeared.

Two parts of the old pause code go away without any visible effect. A separate editor cleared `FEN`, but the preference block below clears `FEN` in the same pause anyway. The tags, date and rating were written back into `game` from values that had just been read out of `game`, which changes nothing. The order in `onPause` stays the same: provider first, then `game_id`, `game_pgnlocal`, `FEN`, `NotificationUri` and the controller's own preferences. The column names and the preference keys stay the same, so rows and preferences written earlier still load.

Example one: the player taps the new-game button and plays one move, then pauses. Today `gameId` is 0, so the provider is skipped. `game_id` is stored as 0 and the game lives only in `game_pgnlocal`. With the change, the PGN differs from the snapshot taken after `newGame()`, so a row is inserted and its id, say 12, becomes `gameId` and is stored as `game_id`. Later pauses update row 12, and a resume with no FEN or incoming content restores it from the provider. If the player pauses before moving, the PGN equals the snapshot, nothing is inserted, and the behaviour is the same as today.

Example two: the instance holds row 7 with a rating of 4 when a shared PGN arrives. Today the shared game is loaded, `gameId` stays 7, and the pause overwrites row 7 with the shared game and rating 4. With the change, `gameId` becomes 0 and `rating` becomes 2.5 before loading. Row 7 is untouched, and the shared game gets its own row once it is played on.

The comments that would turn false are updated: the class header's account of `onPause`, the `gameId` and `rating` field comments, and the intent-branch comment about clearing the id. The public fields `game`, `gameId` and `rating` keep their names and types, so the test that reads `activity.game` and the menu that launches the activity are unaffected.

A Robolectric test should pin down four things. A new game paused without moves adds no row. The same game after a move adds exactly one row, and `game_id` holds its id. A second pause updates that row instead of inserting again. A shared PGN leaves the earlier row's contents alone and starts at rating 2.5.

@@ -3,8 +3,9 @@
  * onResume restores a game and onPause persists it. onResume picks its source in a fixed order: a
  * shared PGN or FEN sent by another app, then a data URI, then a stored FEN, then a saved row in
  * PgnProvider, and finally the PGN kept in chess preferences. onPause writes the game back to its
- * provider row when gameId is positive, then stores the game id, PGN and notification URI in the
- * same preferences that onResume reads. Text-to-speech is created or shut down to match the
+ * provider row when gameId is positive, or gives it a new row once it has changed since it was
+ * set up, then stores the game id, PGN and notification URI in the same preferences that onResume
+ * reads. Text-to-speech is created or shut down to match the
  * speechNotification preference, and onInit configures it once the engine reports back.
  */
 package com.dorvolio.multiplayer;
@@ -55,17 +56,30 @@
      */
     public GameController game;
     /**
-     * Row id of this game in PgnProvider; 0 means no saved row, so onPause skips the provider
-     * write. It is reset to 0 whenever a game comes from an intent, a FEN or a new game.
+     * Row id of this game in PgnProvider; 0 means no saved row yet, so onPause creates one only
+     * once the game differs from how it was set up. It is reset to 0 whenever a game comes from
+     * an intent, a FEN or a new game.
      */
     public long gameId;
     public Uri notificationUri;
     public TextToSpeech speech;
 
     /**
-     * Starts at 2.5 in onCreate and round-trips through the provider's "rating" column.
+     * Rating of a game that has no saved row yet; onCreate starts with it and every new, shared,
+     * opened or FEN game goes back to it.
+     */
+    private static final float DEFAULT_RATING = 2.5f;
+
+    /**
+     * Starts at DEFAULT_RATING and round-trips through the provider's "rating" column.
      */
     public float rating;
+
+    /**
+     * PGN of the game right after it was set up without a saved row; onPause only creates a
+     * provider row for such a game once its PGN differs from this.
+     */
+    private String setUpPgn;
 
     /**
      * Persists the game before the activity leaves the foreground, so onResume can pick it up
@@ -75,55 +89,16 @@
     public void onPause() {
         Log.i("testttChessCompActivity", "onPause->onPause");
 
-        // Save the game to the provider
-        if (gameId > 0) {
-            Log.i("testttChessCompActivity", "onPause->_lGameId>0:" + gameId);
-
-            ContentValues values;
-            values = new ContentValues();
-            values.put("date", game.getDate().getTime());
-            values.put("white", game.getWhite());
-            values.put("black", game.getBlack());
-            values.put("pgn", game.getPgn());
-            values.put("rating", rating);
-            values.put("event", game.tags.get("Event"));
-
-            // Clears the stored FEN because onResume gives a FEN priority over game_id; leaving it
-            // set would replace the saved game with that position.
-            SharedPreferences.Editor edit = getChessPreferences().edit();
-            edit.putString("FEN", null);
-            edit.apply();
-
-            // The values were just read from game, so this writes the same tags, date and rating
-            // back, keeping game and the saved row identical.
-            game.tags.put("Event", (String) values.get("event"));
-            game.tags.put("White", (String) values.get("white"));
-            game.tags.put("Black", (String) values.get("black"));
-            game.setDate((Long) values.get("date"));
-            rating = (Float) values.get("rating");
-
-            if (gameId > 0) {
-                // Appends gameId to the provider's content URI and updates that single row in
-                // place.
-                Uri uri = ContentUris.withAppendedId(PgnProvider.contentUri, gameId);
-                getContentResolver().update(uri, values, null, null);
-            } else {
-                Uri url = getContentResolver().insert(PgnProvider.contentUri, values);
-
-                // query to find out the ID just created
-                Cursor c = managedQuery(url, new String[] {"_id"}, null, null, null);
-                if (c != null && c.getCount() == 1) {
-                    c.moveToFirst();
-                    gameId = c.getLong(c.getColumnIndex("_id"));
-                }
-            }
-        }
+        // Save the game to the provider; a game without a row gets one once it has been played on
+        saveToProvider();
 
         // These keys feed onResume's fallback path: game_id selects the provider row, and
         // game_pgnlocal is used when the id is 0.
         SharedPreferences.Editor state = getChessPreferences().edit();
         state.putLong("game_id", gameId);
         state.putString("game_pgnlocal", game.getPgn());
+        // Clears the stored FEN because onResume gives a FEN priority over game_id; leaving it
+        // set would replace the saved game with that position.
         state.putString("FEN", null);
         if (notificationUri == null) {
             state.putString("NotificationUri", null);
@@ -134,6 +109,70 @@
         state.apply();
 
         super.onPause();
+    }
+
+    /**
+     * Writes the game to PgnProvider. A game that has a row is updated in place; a game without
+     * one gets a new row only when its PGN differs from how it was set up, so an untouched new
+     * game or an unchanged opened file leaves the provider alone. The new row's id is kept in
+     * gameId, which onPause then stores as game_id.
+     */
+    private void saveToProvider() {
+        String pgn = game.getPgn();
+        if (gameId <= 0 && (pgn == null || pgn.equals(setUpPgn))) {
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("date", game.getDate().getTime());
+        values.put("white", game.getWhite());
+        values.put("black", game.getBlack());
+        values.put("pgn", pgn);
+        values.put("rating", rating);
+        values.put("event", game.tags.get("Event"));
+
+        if (gameId > 0) {
+            Log.i("testttChessCompActivity", "onPause->_lGameId>0:" + gameId);
+
+            // Appends gameId to the provider's content URI and updates that single row in place.
+            Uri uri = ContentUris.withAppendedId(PgnProvider.contentUri, gameId);
+            getContentResolver().update(uri, values, null, null);
+            return;
+        }
+
+        Uri url = getContentResolver().insert(PgnProvider.contentUri, values);
+        if (url == null) {
+            return;
+        }
+
+        // query to find out the ID just created; gameId stays 0 if it cannot be found, so the
+        // next pause tries again
+        Cursor c = getContentResolver().query(url, new String[] {"_id"}, null, null, null);
+        if (c != null) {
+            if (c.getCount() == 1) {
+                c.moveToFirst();
+                gameId = c.getLong(c.getColumnIndex("_id"));
+                Log.i("testttChessCompActivity", "onPause->saved new game " + gameId);
+            }
+            c.close();
+        }
+    }
+
+    /**
+     * Detaches the activity from any PgnProvider row before a game that is not stored yet is set
+     * up, so onPause neither overwrites the previous game's row nor carries over its rating.
+     */
+    private void detachFromSavedRow() {
+        gameId = 0;
+        rating = DEFAULT_RATING;
+    }
+
+    /**
+     * Remembers the game as it stands right after being set up; until it differs from this,
+     * onPause does not create a provider row for it.
+     */
+    private void markGameSetUp() {
+        setUpPgn = game.getPgn();
     }
 
     @Override
@@ -210,6 +249,9 @@
         // type is treated as FEN.
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             consumeOpenIntent();
+            // Shared content is a new game too, so it is detached from the previous game's row
+            // and onPause will not overwrite that row with it.
+            detachFromSavedRow();
             if ("application/x-chess-pgn".equals(type)) {
                 String pgn = intent.getStringExtra(Intent.EXTRA_TEXT);
                 if (pgn != null) {
@@ -221,11 +263,12 @@
                     loadFen(fen.trim());
                 }
             }
+            markGameSetUp();
         } else if (uri != null) {
             consumeOpenIntent();
-            // An opened file is a new game, so the id is cleared and onPause will not overwrite a
-            // stored row with it.
-            gameId = 0;
+            // An opened file is a new game, so it is detached from any stored row and onPause will
+            // not overwrite that row with it.
+            detachFromSavedRow();
 
             Log.i("testttChessCompActivity", "OnResume->uri!=null->opening uri::" + uri.toString());
 
@@ -249,13 +292,15 @@
             } catch (Exception e) {
                 Log.e("testttChessCompActivity","OnResume->uri!=null-> Exception Failed::"+ e.toString());
             }
+            markGameSetUp();
         } else if (sFEN != null) {
 
             Log.i("testttChessCompActivity", "OnResume->sFEN!=null->Loading FEN " + sFEN);
 
-            gameId = 0;
+            detachFromSavedRow();
 
             loadFen(sFEN);
+            markGameSetUp();
         } else {
 
             // With no incoming content and no FEN, the game is restored from the provider row
@@ -283,7 +328,8 @@
 
                     rating = c.getFloat(c.getColumnIndex("rating"));
                 } else {
-                    gameId = 0;
+                    detachFromSavedRow();
+                    markGameSetUp();
                 }
             } else {
                 // With no saved row, this uses the PGN kept in preferences; a null value leaves
@@ -293,7 +339,9 @@
                 Log.i("testttChessCompActivity", "OnResume->else pgn: " + pgn);
 
                 // Load the state
+                detachFromSavedRow();
                 loadPgn(pgn);
+                markGameSetUp();
             }
         }
 
@@ -323,8 +371,9 @@
         edit.putBoolean("showMoveshint", true);
         edit.putBoolean("playAsBlack", false);
 
-        gameId = 0;
+        detachFromSavedRow();
         game.newGame();
+        markGameSetUp();
 
         edit.putString("FEN", null);
         edit.putInt("boardNum", 0);
@@ -384,8 +433,7 @@
             speech = null;
         }
         game = new GameController(this, true);
-        gameId = 0;
-        rating = 2.5f;
+        detachFromSavedRow();
 
         new GestureDetector(this, this);
 
